Setting cluster advanced options fails badly on malformed input. A null options map in the spec ends in a bare NullPointerException only after the cluster's configuration has been read. A null, empty or whitespace-only key is passed straight through and sent to the server as a keyless option. A null entry in the cluster's existing option list also crashes the merge. The command should reject a spec with no options map or with an unusable key early, with a clear message, before contacting the server. It should tolerate stray null or keyless entries among the existing options.

Today launch fetches the cluster, reads its configurationEx and copies dasConfig.option into a map with optionValuesToMap. It then calls putAll with commandSpec.options and converts the merged map back into an OptionValue array for reconfigureEx. The input is checked in only one place: the null checks on the cluster configuration, dasConfig and its option array. Nothing looks at the spec's own map or at the individual entries of the existing array.

The first gap is the spec map being null. The comment above the merge already admits it: putAll throws a NullPointerException. That happens after a managed-object lookup and a configuration read. The caller gets a stack trace with no message that says what was wrong, so the failure comes late and tells the user nothing.

The second gap is the keys. HashMap accepts a null key, and nothing stops an empty or blank string either. A spec such as {"" = 1} or {null = 1} is merged happily, and mapToOptionValues turns it into an OptionValue with that key. The key goes to the server inside the reconfigure task. At best the task fails there with a server-side error. At worst a meaningless option is written into the cluster's list. The launch method carries @SuppressWarnings("unchecked"), which hints that the spec's map may be loosely typed. A non-String key could then slip in through putAll and only blow up as a ClassCastException inside mapToOptionValues, when getKey() is read as a String.

The third gap is on the read side. optionValuesToMap dereferences option.key on every element, so a null element in dasConfig.option throws a NullPointerException. An element whose key is null is copied in and sent back unchanged. Neither can be merged in any useful way.

For the spec side I want a single check that runs right after the spec is cast, before the cluster is fetched. A malformed request should cost no server round trip. The check takes the map as Map<?, ?>, so whatever the declared type of commandSpec.options is, it is accepted unchanged. The check throws an IllegalArgumentException in three cases: the map is null, a key is not a String (which covers null), or a key is blank after trimming. I could silently treat a null map as empty instead. But an empty merge still launches a full reconfigure that only resends the existing options, and doing that quietly on a request that carried no options at all hides a caller bug. Rejecting it is clearer. An empty but non-null map keeps its current behaviour, because callers may rely on that. I also thought about trimming keys rather than rejecting them. That would quietly change which option a caller addresses, so blank keys are rejected and other keys are left exactly as given. Values are not checked. The code gives no sign of what the server accepts as a value, and guessing would reject requests that work today.

For the existing options I skip rather than reject. The data comes from the server and the user cannot fix it through this command. A null element carries nothing, and a keyless entry cannot be matched against the spec's keys. Skipping them lets the merge go through. One visible consequence: because the whole merged list is sent back, a keyless existing entry is not resent and so drops out of the list. That is acceptable, since it is not a usable option anyway.

Apart from the new check at the top of launch and the skip in optionValuesToMap, comments need to stay true. The comment saying a null spec map makes putAll throw becomes false and is rewritten to point at the early check. The javadoc of optionValuesToMap gains a sentence about skipped entries, and the class javadoc mentions that unusable keys are rejected. No import is needed, since IllegalArgumentException is in java.lang. The constructor and the signature of launch stay as they are, so the factory that builds the command from a spec is unaffected. Since launch already declares throws Exception, the new exception travels the same path as any other launch failure. TaskCommand probably reports it the same way it reports the current NullPointerException.

Two examples. Take existing options [a=1, null, b=2] and spec {b=5, c=3}. Today optionValuesToMap throws a NullPointerException on the second element, and no task starts. After the change, the null element is skipped, the existing map is {a=1, b=2}, and the merge gives {a=1, b=5, c=3}, which is sent as before. Now take existing [a=1] and spec {"  " = 7}. Today the merge gives {a=1, "  "=7} and a reconfigure task is started with a blank key. After the change, launch throws IllegalArgumentException("Cluster advanced option key must not be blank.") before the cluster is even looked up. A spec {null = 7} gives "Invalid cluster advanced option key: null", and a null map gives "No advanced options specified for the cluster."

Tests should pin down several things. A null map, a null key, an empty key and a whitespace-only key each raise IllegalArgumentException, and reconfigureEx is never called. An empty non-null map still launches a reconfigure that carries the existing options unchanged. Null elements and null-key elements in the existing array are skipped, and the rest merge with spec values winning on shared keys. A cluster with no configuration or no dasConfig still merges, as it does now.

@@ -26,7 +26,8 @@
 /**
  * Command for setting cluster advanced options by calling
  * vim.ClusterComputeResource#reconfigureEx Keep existing options that are not
- * specified in this command.
+ * specified in this command. A spec without an options map, or with a key that
+ * is not a non-blank string, is rejected before the cluster is contacted.
  */
 public class SetClusterAdvancedOptionsCommand extends TaskCommand {
 
@@ -39,6 +40,8 @@
    @SuppressWarnings("unchecked")
    protected Task launch() throws Exception {
       SetClusterAdvancedOptionsCommandSpec commandSpec = (SetClusterAdvancedOptionsCommandSpec) getCommandSpec();
+      // Reject a malformed spec before anything is read from or sent to the server.
+      validateSpecOptions(commandSpec.options);
 
       ClusterComputeResource cluster = ManagedObjectUtil
                                                                                  .getManagedObject(commandSpec.mor);
@@ -53,8 +56,8 @@
       }
 
       // Example: existing {a=1, b=2} and spec options {b=5, c=3} give {a=1, b=5, c=3}, so spec
-      // values win on shared keys. A null spec options map makes the putAll below throw a
-      // NullPointerException.
+      // values win on shared keys. A null spec options map or an unusable key never gets here,
+      // as validateSpecOptions has already rejected it.
       Map<String, Object> clusterOptions = optionValuesToMap(rawClusterOptions);
 
       // merge specified options with existing options
@@ -72,11 +75,15 @@
    }
 
    /**
-    * If a key repeats in the array, the later entry's value wins.
+    * If a key repeats in the array, the later entry's value wins. Null entries and entries without
+    * a key are skipped, as they cannot be matched against the spec's options or sent back.
     */
    private Map<String, Object> optionValuesToMap(OptionValue[] options) {
       Map<String, Object> result = new HashMap<String, Object>();
       for (OptionValue option : options) {
+         if (option == null || option.key == null) {
+            continue;
+         }
          result.put(option.key, option.value);
       }
       return result;
@@ -93,4 +100,28 @@
       return result.toArray(new OptionValue[0]);
    }
 
+   /**
+    * Checks the options given in the spec before they are merged. The map itself must not be null
+    * and every key must be a non-blank string, since an option without a usable key cannot be sent
+    * to the server and cannot be matched against an existing option. Values are not checked.
+    *
+    * @throws IllegalArgumentException if the map is null or holds an unusable key
+    */
+   private void validateSpecOptions(Map<?, ?> options) {
+      if (options == null) {
+         throw new IllegalArgumentException(
+               "No advanced options specified for the cluster.");
+      }
+      for (Object key : options.keySet()) {
+         if (!(key instanceof String)) {
+            throw new IllegalArgumentException(
+                  "Invalid cluster advanced option key: " + key);
+         }
+         if (((String) key).trim().length() == 0) {
+            throw new IllegalArgumentException(
+                  "Cluster advanced option key must not be blank.");
+         }
+      }
+   }
+
 }
